The config copy picks its direction with a bare check for "BACKUP", and every other action value falls into the restore branch. A request with a lower-case "backup", a typo, or no action at all therefore downloads from the file server and overwrites the device's config with that file. This is the opposite of what was asked, and on a live device it is destructive. Only BACKUP and RESTORE should be honoured. Letter case and surrounding blanks should not matter. Any other action should be refused before either host is contacted, with an error that names the bad value.

Today run sets its direction with `"BACKUP".equals(r.getAction())` and goes straight into the two sftp legs. The comment above it says so plainly: any action other than "BACKUP" takes the restore branch. The restore branch is the dangerous one. It reads SrcFileName from the file server with the request's user credentials and then writes DestFileName on the device with the device credentials. The default for an unrecognised request is the only direction that can damage the device.

Here are two inputs under the present lines. Take an action of "backup" with SrcFileName "startConfig" and DestFileName "bk-01.cfg". The equals check is false, so the code tries to fetch "startConfig" from the file server and push it to the device as "bk-01.cfg". If the file server happens to hold a file of that name, the transfer succeeds and the debug line reports a "backup" that was really a restore. Now take a null action. The check is false again, the same restore runs, and any failure message begins "null of startConfig failed: ...". Neither case is refused.

What I want is an explicit decision with exactly two outcomes and a refusal for everything else. BACKUP maps to true and RESTORE maps to false. The comparison ignores case and trims blanks, because the value probably comes from a UI or service layer where "restore" or "Backup " are plausible spellings. Anything else, null included, throws an IllegalArgumentException whose message quotes the action as given and names the two accepted values. I will put this in a small private static helper next to run, so the rule lives in one place with its own doc comment.

The call must happen before the try block, not inside it. Inside, the catch would wrap the rejection into the "… failed: …" RuntimeException as if a transfer had been attempted. Outside, it surfaces as an IllegalArgumentException, which is still a RuntimeException. A caller treating the Runnable's unchecked failures uniformly keeps working, and the message says what went wrong. More importantly, no JSch session is created at all, so neither host is touched.

I considered a narrower fix that only compares against "RESTORE" as well and leaves case alone. But then a lower-case "restore" would go from working to failing. Any caller relying on the old lenient default for "restore" would break. Case-insensitive matching keeps every action that produces the right result today, namely "BACKUP" and any spelling of restore. It changes only the values that were silently sent the wrong way or were never valid. An enum would be tidier, but the request's getAction is a String used elsewhere, and the log and exception lines still print the raw action. A string check keeps that unchanged.

For edge cases, a blank or whitespace-only action now throws instead of restoring. " RESTORE " with blanks still restores. "backup" in any case now backs up, which is the intended behaviour change and the one a caller would notice. A value like "COPY" or "BACKUPX" is refused with a message such as "Unsupported config action 'COPY', expected BACKUP or RESTORE". The log line and the transfer-failure message still use r.getAction() verbatim, so their texts do not change for valid requests.

Some comments also need to stay truthful. The comment above the direction check currently describes the fallthrough, so I will reword it to say unsupported actions are refused before any session opens. The class doc will say that other actions are refused with an IllegalArgumentException. The catch comment will note that an unsupported action never reaches it.

A test should pin down the mapping. "BACKUP", "backup" and " Backup " go to the backup path. "RESTORE" and "restore" go to the restore path. null, an empty string, whitespace and "COPY" throw IllegalArgumentException. For the refused cases, the test should also confirm that no SFTP connection is attempted. The simplest way is to use unreachable hosts and check that the exception type is IllegalArgumentException, not the wrapped RuntimeException from a connect failure.

@@ -20,7 +20,9 @@
  * Runs on the mediation server: copies a config file by SFTP between the device (whose files
  * runConfig and startConfig are its running and startup configs) and the file server. BACKUP reads
  * SrcFileName from the device and writes DestFileName on the file server; RESTORE the other way
- * round. A failed transfer is thrown as a RuntimeException to the caller.
+ * round. The action is matched ignoring case and surrounding blanks; any other action, or none,
+ * is refused with an IllegalArgumentException before either host is contacted. A failed transfer
+ * is thrown as a RuntimeException to the caller.
  */
 public class BrocadeRxConfigMedServerExecute implements Runnable, Serializable {
 
@@ -35,8 +37,10 @@
 
 	public void run() {
 		BrocadeRxConfigRequest r = request;
-		// Any action other than "BACKUP" takes the restore branch.
-		boolean backup = "BACKUP".equals(r.getAction());
+		// Decided before any session is opened: an action that is neither BACKUP nor RESTORE is
+		// refused here, so it can never fall through to the restore branch and overwrite the
+		// device's config.
+		boolean backup = isBackup(r.getAction());
 		try {
 			// Holds the whole file between get and put. The put only starts after the get has
 			// returned, so a failed download never touches the target.
@@ -53,9 +57,29 @@
 			log.debug(r.getAction() + " of " + r.getSrcFileName() + " to " + r.getDestFileName() + " done, " + data.size() + " bytes");
 		} catch (Exception e) {
 			// A failure on either leg ends here, with the action and source file in the message
-			// and the cause kept.
+			// and the cause kept. An unsupported action never gets this far.
 			throw new RuntimeException(r.getAction() + " of " + r.getSrcFileName() + " failed: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads the direction from the request's action. BACKUP and RESTORE are accepted in any case
+	 * and with surrounding blanks; anything else, including a missing action, is refused.
+	 *
+	 * @return true for BACKUP, false for RESTORE
+	 * @throws IllegalArgumentException if the action is neither
+	 */
+	private static boolean isBackup(String action) {
+		if (action != null) {
+			String a = action.trim();
+			if ("BACKUP".equalsIgnoreCase(a)) {
+				return true;
+			}
+			if ("RESTORE".equalsIgnoreCase(a)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported config action '" + action + "', expected BACKUP or RESTORE");
 	}
 
 	/**
